The Amt assignment screen only shows what a user holds inside one Verfahren at a time. To see everything, an administrator has to select every Verfahren in turn. The stored assignments also carry only the Amt id, so there is no readable summary of a user's offices anywhere.

What is wanted is an on-request overview for the loaded user. It should have one row per Verfahren, showing the assigned Amt labels and their count. Ids that the Verfahren's database no longer knows should stay visible. The overview must never show another user's data and must reflect a save right away.

Today the handler loads one user in setSelectedId and offers that user's Verfahren through getVerfahrenitems. Only after a Verfahren is chosen does it offer anything about offices. getAmtitems connects to that Verfahren's own database and reads BG05. getSelectedAmt rebuilds the current assignment from the XmlUserAmt rows for that user and Verfahren. Each row holds nothing but the Amt id, which getSelectedAmt wraps into an XmlAmt without a name. So the only way to learn which offices a user holds across the board is to step through every Verfahren. Even then, the labels appear only because the JSF select component matches the ids against the items that getAmtitems read.

The missing piece is a per-user summary: for each Verfahren of the user, the assigned Amt entries by label, plus how many there are. Resolving labels needs exactly the BG05 read that getAmtitems already performs, only for an arbitrary Verfahren rather than selectedverfahren. So the first step is to pull that database code out of getAmtitems into a private readAmtList(XmlVerfahren) that returns a List<XmlAmt>. getAmtitems then becomes a loop that turns those XmlAmt objects into SelectItems labelled with getNAME, as before.

The extraction keeps the existing behaviour in every case I can think of. The SQL text, the FELD1 id, and the label built from trimmed FELD3 and FELD4 joined by a space and trimmed again all stay the same. The debug logging of the statement and of a failure stays. The finally block still releases the statement before closing the connection. On an exception the helper returns whatever it had already collected, which is the same partial list getAmtitems returned before. The only structural difference is that getAmtitems no longer returns from inside the try. It falls through to the single return at the end, which yields the same list. With no selected Verfahren, getAmtitems still returns an empty list without touching a database.

The overview rows need a small type. The handler is a JSF bean, and a dataTable iterates over beans with getters, so a public static nested class AmtZuordnung fits best. It has the Verfahren name, the joined Amt labels, and the count, all read through getters. I considered reusing SelectItem with a composite label, the way the other item lists do. But a table wants separate columns, and squeezing the count into a string would make it useless for sorting or styling. Keeping the class nested avoids a new model file for something that only this screen uses.

Next is when to build the overview. Building it in a getter would open one connection per Verfahren every time the page renders. JSF calls getters several times per request, and this handler already pays that price for getAmtitems. Instead the overview is built by an action, uebersichtAnzeigen, and stored in a field. getUebersicht and getUebersichtCount just read that field, and getUebersichtCount returns 0 while nothing has been built. This matches how the handler already splits state and actions, with edit, save and cancel as actions and listmode as state.

Building a row works like this. For each Verfahren from user.getVerfahren(), in the same iteration order that getVerfahrenitems uses, I fetch the XmlUserAmt rows through findByUserVerfahren with the same preload constant that getSelectedAmt passes. Only if there are rows do I call readAmtList for that Verfahren. A Verfahren where the user holds nothing therefore costs no connection at all and gives a row with an empty label string and a count of 0. When there are rows, I map the BG05 entries by id, then walk the stored rows in their returned order and join the resolved names with a comma and a space.

Ids need care. The stored side exposes getAMT and the BG05 side exposes XmlAmt.getID. The existing code passes getAMT straight into the XmlAmt constructor and getID straight into setAMT, so their types line up with each other. I would still rather not depend on whether that is int, Integer or Long. Keying the map with String.valueOf on both sides compares the textual ids and works for any of those types.

An id that BG05 does not contain is shown as the id followed by " (unbekannt)" rather than being silently skipped. Otherwise the overview could claim fewer offices than the count column, and an administrator would never notice assignments that point at an Amt that was removed from the Verfahren database. The same marker appears for every id not yet read when the BG05 read fails, because readAmtList then returns an empty or partial list. That is honest about what could be resolved. The failure itself stays a debug log entry, as it is today.

Staleness is the main edge case. setSelectedId already clears selectedamt and selectedverfahren so the previous user's choices cannot leak onto the new user. The overview belongs in the same category, so setSelectedId also sets it back to null, and the comment there is widened to say so. save changes exactly what the overview summarises. After the delete-and-reinsert loop, if an overview is currently shown, it is rebuilt so the page shows the new state at once. If none was requested, save does not build one, which avoids opening connections the user did not ask for. A failed validation leaves the overview untouched because nothing was written.

Changing the mandant through setSelectedMandant only reloads the user list and leaves the loaded user in place, so the overview stays valid there. If user is null, which setSelectedId can produce when findById finds nothing, the builder returns an empty list. That is the same check getVerfahrenitems makes.

Here is an example. A user has Verfahren A and B. A's stored rows hold AMT 3 and 7. A's BG05 has FELD1 3 with FELD3 "Bauamt " and an empty FELD4, and FELD1 7 with FELD3 "Ordnungsamt" and FELD4 "Nord". B has no rows. Today, the only way to see this is to pick A, which shows two selected entries among the offered items, and then pick B. After uebersichtAnzeigen, the overview has two rows. Row A has labels "Bauamt, Ordnungsamt Nord" and count 2. Row B has an empty label string and count 0, and B's database is never contacted. If A's rows also contained AMT 9 and BG05 had no FELD1 9, row A would read "Bauamt, Ordnungsamt Nord, 9 (unbekannt)" with count 3.

The header comment of the class also gets a sentence describing the overview, when it is built, and when it is refreshed or dropped. The imports gain HashMap and Map, both from java.util, which the file already uses. Nothing else changes for existing callers. Every existing getter, setter and action keeps its name, signature and result. getAmtitems keeps its output, and the save semantics are the same except for the optional refresh.

A test should pin down several things. getAmtitems yields the same items as before for a selected Verfahren and an empty list without one. The overview has one row per Verfahren in the user's order. Unresolved ids carry the marker, and a Verfahren without rows is not connected to. setSelectedId drops the overview. A save while an overview is shown replaces the affected row's labels and count with the newly stored assignments.

@@ -3,7 +3,9 @@
  * reloads the user list, and setSelectedId loads one user with its full preload while clearing the
  * Verfahren and Amt choices. The Verfahren options come from the user, the Amt options from the
  * selected Verfahren's own database, and the current assignments from XmlUserAmt rows. save
- * replaces the assignments for that user and Verfahren with the selected Amt list.
+ * replaces the assignments for that user and Verfahren with the selected Amt list. On request an
+ * overview lists, for every Verfahren of the loaded user, the assigned Amt labels read from that
+ * Verfahren's database; it is dropped when another user is loaded and rebuilt after a save.
  */
 package de.selmevio.service.xmlservice.gui.handler;
 
@@ -23,8 +25,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.model.SelectItem;
 
@@ -44,6 +48,8 @@
 	private XmlVerfahren selectedverfahren;
 	private List<XmlAmt> selectedamt;
 	private XmlMandant selectedmandant;
+	// Built by uebersichtAnzeigen; null means no overview has been requested for the loaded user.
+	private List<AmtZuordnung> uebersicht;
 
 	public XmlUserAmtHandler() {
 		this.user = new XmlUser();
@@ -131,41 +137,50 @@
 		List<SelectItem> AmtItems = new ArrayList<SelectItem>();
 
 		if (this.selectedverfahren != null) {
-			DBMain dbmain = null;
-			Statement stmt = null;
-			try {
-				// Connects with the driver, URL and credentials stored on the selected Verfahren,
-				// not with the application's own database.
-				dbmain = new DBMain(this.selectedverfahren.getDB_DRIVERCLASS(),
-						this.selectedverfahren.getDB_CONNECTION_URL(), this.selectedverfahren.getDB_USER(),
-						this.selectedverfahren.getDB_PASSWD());
-				String sqlstr = "SELECT * FROM BG05";
-				log.debug(sqlstr);
-				stmt = dbmain.getActiveStatement();
-				ResultSet rs = stmt.executeQuery(sqlstr);
-				while (rs.next()) {
-					// The id comes from FELD1. The label joins trimmed FELD3 and FELD4 with a
-					// space and trims again, so FELD3 "Abc " with an empty FELD4 gives "Abc". A
-					// null FELD3 or FELD4 throws and ends the loop.
-					XmlAmt tmp = new XmlAmt(this.selectedverfahren, rs.getInt("FELD1"), (rs.getString("FELD3").trim()
-							+ " " + rs.getString("FELD4").trim()).trim());
-					AmtItems.add(new SelectItem(tmp, tmp.getNAME()));
-				}
-				return AmtItems;
-			} catch (Exception e) {
-				// A failure is only logged at debug level; the caller gets the items read before
-				// it.
-				log.debug(e.toString());
-			} finally {
-				// The statement is released before the connection closes, on success and on
-				// failure alike.
-				if (stmt != null)
-					dbmain.releaseStatement(stmt);
-				if (dbmain != null)
-					dbmain.CloseDB();
+			for (Iterator<XmlAmt> i = this.readAmtList(this.selectedverfahren).iterator(); i.hasNext();) {
+				XmlAmt tmp = i.next();
+				AmtItems.add(new SelectItem(tmp, tmp.getNAME()));
 			}
 		}
 		return AmtItems;
+	}
+
+	/**
+	 * Reads every Amt entry of the given Verfahren from table BG05 of that Verfahren's own
+	 * database.
+	 */
+	private List<XmlAmt> readAmtList(XmlVerfahren verfahren) {
+		List<XmlAmt> aemter = new ArrayList<XmlAmt>();
+		DBMain dbmain = null;
+		Statement stmt = null;
+		try {
+			// Connects with the driver, URL and credentials stored on the given Verfahren, not
+			// with the application's own database.
+			dbmain = new DBMain(verfahren.getDB_DRIVERCLASS(), verfahren.getDB_CONNECTION_URL(),
+					verfahren.getDB_USER(), verfahren.getDB_PASSWD());
+			String sqlstr = "SELECT * FROM BG05";
+			log.debug(sqlstr);
+			stmt = dbmain.getActiveStatement();
+			ResultSet rs = stmt.executeQuery(sqlstr);
+			while (rs.next()) {
+				// The id comes from FELD1. The label joins trimmed FELD3 and FELD4 with a space
+				// and trims again, so FELD3 "Abc " with an empty FELD4 gives "Abc". A null FELD3
+				// or FELD4 throws and ends the loop.
+				aemter.add(new XmlAmt(verfahren, rs.getInt("FELD1"), (rs.getString("FELD3").trim() + " "
+						+ rs.getString("FELD4").trim()).trim()));
+			}
+		} catch (Exception e) {
+			// A failure is only logged at debug level; the caller gets the entries read before it.
+			log.debug(e.toString());
+		} finally {
+			// The statement is released before the connection closes, on success and on failure
+			// alike.
+			if (stmt != null)
+				dbmain.releaseStatement(stmt);
+			if (dbmain != null)
+				dbmain.CloseDB();
+		}
+		return aemter;
 	}
 
 	public Integer getSelectedId() {
@@ -175,9 +190,11 @@
 	public void setSelectedId(Integer id) {
 		this.user = (XmlUser) new XmlUserHibernateDAO().findById(id, PreloadXmlService.XMLUSER_ALL);
 		// Clearing the Verfahren and Amt choices keeps the previous user's selections from being
-		// saved onto the newly loaded user.
+		// saved onto the newly loaded user; the overview is dropped so it never shows the
+		// previous user's assignments.
 		this.selectedamt = null;
 		this.selectedverfahren = null;
+		this.uebersicht = null;
 	}
 
 	public XmlMandant getSelectedMandant() {
@@ -202,6 +219,54 @@
 		}
 
 		return mandantenItems;
+	}
+
+	public List<AmtZuordnung> getUebersicht() {
+		return this.uebersicht;
+	}
+
+	public int getUebersichtCount() {
+		return this.uebersicht == null ? 0 : this.uebersicht.size();
+	}
+
+	public String uebersichtAnzeigen() {
+		this.uebersicht = this.buildUebersicht();
+		return "success";
+	}
+
+	private List<AmtZuordnung> buildUebersicht() {
+		List<AmtZuordnung> rows = new ArrayList<AmtZuordnung>();
+
+		// One row per Verfahren of the user, in the same order as getVerfahrenitems.
+		if (user != null) {
+			Iterator<XmlVerfahren> i = user.getVerfahren().iterator();
+
+			while (i.hasNext()) {
+				XmlVerfahren verfahren = (XmlVerfahren) i.next();
+				List<XmlUserAmt> zuordnungen = new XmlUserAmtHibernateDAO().findByUserVerfahren(this.user,
+						verfahren, PreloadXmlService.XMLUSERFUNCTION);
+				StringBuffer aemter = new StringBuffer();
+
+				// The Verfahren database is only contacted when there is something to resolve.
+				if (!zuordnungen.isEmpty()) {
+					Map<String, String> namen = new HashMap<String, String>();
+					for (Iterator<XmlAmt> j = this.readAmtList(verfahren).iterator(); j.hasNext();) {
+						XmlAmt amt = j.next();
+						namen.put(String.valueOf(amt.getID()), amt.getNAME());
+					}
+					for (Iterator<XmlUserAmt> j = zuordnungen.iterator(); j.hasNext();) {
+						String id = String.valueOf(j.next().getAMT());
+						String name = namen.get(id);
+						if (aemter.length() > 0)
+							aemter.append(", ");
+						// Ids missing from BG05 stay visible instead of being dropped.
+						aemter.append(name != null ? name : id + " (unbekannt)");
+					}
+				}
+				rows.add(new AmtZuordnung(verfahren.getNAME(), aemter.toString(), zuordnungen.size()));
+			}
+		}
+		return rows;
 	}
 
 	private Boolean Validate() {
@@ -241,6 +306,9 @@
 				xmluseramt.setAMT(i.next().getID());
 				new XmlUserAmtHibernateDAO().saveOrUpdate(xmluseramt);
 			}
+			// A shown overview is rebuilt so it reflects the assignments just stored.
+			if (this.uebersicht != null)
+				this.uebersicht = this.buildUebersicht();
 		}
 		return "success";
 	}
@@ -261,4 +329,32 @@
 
 		return "success";
 	}
+
+	/**
+	 * One row of the overview: a Verfahren of the loaded user, the labels of the Amt entries
+	 * assigned to the user there, joined by ", ", and the number of assignments.
+	 */
+	public static class AmtZuordnung {
+		private final String verfahren;
+		private final String aemter;
+		private final int anzahl;
+
+		public AmtZuordnung(String verfahren, String aemter, int anzahl) {
+			this.verfahren = verfahren;
+			this.aemter = aemter;
+			this.anzahl = anzahl;
+		}
+
+		public String getVerfahren() {
+			return verfahren;
+		}
+
+		public String getAemter() {
+			return aemter;
+		}
+
+		public int getAnzahl() {
+			return anzahl;
+		}
+	}
 }
